A bottom sheet instance can only ever belong to the first activity it was attached to. If the same instance is attached to a different activity, attaching fails with an IllegalStateException saying that Hilt Fragments should not be retained. We want the sheet to work in the new activity as it did in the first: its context, its component and its injected members should all belong to the current host, never to the previous one. A detached sheet, and one that returns to the same activity, should behave as they do today.

The class ties three pieces of state to a host: contextWrapper, the component held through componentManager, and the injected flag. All three are filled once and never let go. injectIfNeeded only acts while contextWrapper is null, generatedComponent only creates a manager while componentManager is null, and injection only runs while injected is false. That is right for a sheet that lives and dies with one activity, and wrong for an instance that outlives it.

The present code knows about this case and refuses it. In onAttach(Activity), the checkState call demands that contextWrapper is null or that findActivity(contextWrapper) is the activity just passed in. Take a sheet first attached to activity A and later to activity B. At the second attach contextWrapper is not null and its activity is A, so the condition is false and the call throws the "onAttach called multiple times with different Context!" exception. Nothing after it runs, so the sheet cannot be used in B at all.

Simply dropping the check would be worse than keeping it. injectIfNeeded would find a wrapper and leave it, injected would still be true, and the sheet would carry on in B with a wrapper and a component made for A. The exception at least makes that mistake loud. So the check can only go once the state it protects is really replaced, and all three pieces have to be replaced together.

The first question is where to detect the move. onAttach is the obvious place, but the header says the wrapper is created from whichever of attach or getContext runs first, so getContext can be called under the new host before onAttach has run. If only onAttach looked for a change, such an early call would still hand out the wrapper for A. injectIfNeeded is the step both routes share, so the detection belongs there, ahead of the existing null test. When the wrapper belongs to another activity, the state is released, and the ordinary first-use branch then builds a new wrapper for B.

An alternative is to clear everything in onDetach. I decide against it for two reasons. The comment on contextAvailable says that getContext may keep returning the wrapper after the base context is gone, and clearing on detach would break that promise. Also, a late getContext call during detach could build a fresh wrapper for the activity being left, and the next attach would meet the same stale state again. Comparing against the current host whenever the wrapper is needed has neither problem.

For the comparison I stay with findActivity, which the present check already uses, and apply it to both the wrapper and the host context. Comparing the wrapper's base context with super.getContext() by identity would be shorter, but it would treat any themed or wrapped host context that is created anew on each call as a move. Whether the base fragment does that still has to be checked; unwrapping both sides to the activity makes the answer irrelevant.

A null host context needs care. A detached sheet can probably still reach injectIfNeeded when the context flag is true, and super.getContext() is then null. That is not a move to another activity, so belongsToOtherActivity answers false and the wrapper stays. With a wrapper for A and a null host, both the present and the new lines leave contextWrapper alone. With a wrapper for A and host A, the two activities are equal and again nothing is released, so a sheet that comes back to the same activity keeps its component and is not injected twice.

With a wrapper for A and host B, the new lines take the other route. releaseHostState sets componentManager and contextWrapper to null and injected to false, and injectIfNeeded then wraps B and reads the context flag from B. Back in onAttach, injected is false, so injectSheet asks generatedComponent for a component, gets a new manager, and runs the injector. When the second onAttach overload follows in the same attach, the activities match and injected is true, so injection still happens only once per attach.

Making componentManager resettable has a consequence for generatedComponent. Today it reads the volatile field once for the null test and again in the return statement, which is safe only because the field never goes back to null. Once it can, a thread that skips the lock could see a manager on the first read and null on the second. I therefore read the field into a local and return through that local, and I do the reset under componentLock. A thread that picked up the manager just before the move still gets the old component, which is a sensible answer for a request made before the move.

The two onAttach overloads hold the same injection block, and its correctness now depends on running after injectIfNeeded has settled which host is current. I move the block into one private method so that this ordering is stated in a single place. The injector call and the cast to AddImageFeatureSelectBottomSheet stay as they are, so a foreign subclass still fails with ClassCastException. That sheet, which extends this class with SettingsListBinding and AddImageFeatureSelectBSVM, needs no change, since no public name or signature moves.

Callers can notice two things: the IllegalStateException is gone, and a sheet that moves is injected again, so members set by the injector are probably overwritten with ones from the new component. That is the intent, because the old ones belong to an activity that has been left. View models already held in the fragment's own store are a separate matter that this class does not control. The Preconditions import has no remaining use, and the comments that speak of one injection per instance have to be corrected.

A test should attach one instance to A, detach it, attach it to B, and assert that getContext unwraps to B, that generatedComponent returns a different object than before, and that the injector has run once for each activity. A second case should attach to A twice and assert the same component and a single injection. A third should ask for the context under B before onAttach runs, since that is the route a fix placed only in onAttach would miss.

@@ -1,10 +1,11 @@
 /*
  * Supplies Hilt injection to AddImageFeatureSelectBottomSheet, which extends this class. On attach
  * it wraps the host context in a fragment-scoped Hilt wrapper, builds the fragment component
- * lazily and casts it to the sheet's injector, once per instance. Views inflated through
+ * lazily and casts it to the sheet's injector, once per host activity. Views inflated through
  * onGetLayoutInflater and view models from the default factory are then resolved against that same
  * component. injectIfNeeded creates the wrapper on first use, from whichever of attach or
- * getContext runs first.
+ * getContext runs first, and starts over with a new wrapper, component and injection once the
+ * sheet has moved to another activity.
  */
 package app.navigation;
 
@@ -20,7 +21,6 @@
 import com.quanevan.base.BaseViewModel;
 import com.quanevan.ui.fragment.AddImageFeatureSelectBottomSheet;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -30,6 +30,10 @@
 public abstract class HiltAddImageFeatureSelectBottomSheetBase<B extends ViewDataBinding, V extends BaseViewModel>
         extends BaseBottomSheetDialogFragment<B, V>
         implements GeneratedComponentManager<Object> {
+    /**
+     * Built for the activity the sheet is attached to. It outlives a detach and is replaced by
+     * injectIfNeeded once the sheet has a different activity.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set from Hilt's FragmentGetContextFix flag; when true, getContext keeps returning the
@@ -38,13 +42,14 @@
     public boolean contextAvailable;
     /**
      * volatile, so that a component published by one thread under componentLock is seen fully
-     * built by threads that skip the lock in generatedComponent.
+     * built by threads that skip the lock in generatedComponent. Goes back to null when the sheet
+     * moves to another activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that it runs once, even though both onAttach overloads can run during a
-     * single attach.
+     * Guards injection so that it runs once per host activity, even though both onAttach overloads
+     * can run during a single attach.
      */
     public boolean injected = false;
 
@@ -58,51 +63,78 @@
     }
 
     public final void injectIfNeeded() {
+        Context hostContext = super.getContext();
+        if (contextWrapper != null && belongsToOtherActivity(hostContext)) {
+            releaseHostState();
+        }
         if (contextWrapper == null) {
-            contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Tells whether contextWrapper was built for another activity than that of hostContext. A null
+     * hostContext means the sheet is detached, not moved, so the wrapper is kept.
+     */
+    private boolean belongsToOtherActivity(Context hostContext) {
+        return hostContext != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything tied to the previous activity. The three belong together: a new wrapper
+     * with the old component, or without a new injection, would mix two hosts.
+     */
+    private void releaseHostState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read once into a local, since releaseHostState can clear the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with IllegalStateException if the fragment is attached again to a different
-        // activity than the one its wrapper was built for.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            AddImageFeatureSelectBottomSheetInjector injector = (AddImageFeatureSelectBottomSheetInjector) generatedComponent();
-            // The cast throws ClassCastException if anything other than
-            // AddImageFeatureSelectBottomSheet extends this base.
-            AddImageFeatureSelectBottomSheet bottomSheet = (AddImageFeatureSelectBottomSheet) this;
-            injector.injectAddImageFeatureSelectBottomSheet();
-        }
+        injectSheet();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectSheet();
+    }
+
+    /**
+     * Must run after injectIfNeeded, which resets injected and the component when the sheet has
+     * moved to another activity.
+     */
+    private void injectSheet() {
         if (!injected) {
             injected = true;
             AddImageFeatureSelectBottomSheetInjector injector = (AddImageFeatureSelectBottomSheetInjector) generatedComponent();
+            // The cast throws ClassCastException if anything other than
+            // AddImageFeatureSelectBottomSheet extends this base.
             AddImageFeatureSelectBottomSheet bottomSheet = (AddImageFeatureSelectBottomSheet) this;
             injector.injectAddImageFeatureSelectBottomSheet();
         }
